The rule that ties a cached preference key to its device is spelled out separately wherever keys are built, looked up on disk, stripped for the result map or deleted. If one copy drifts, entries could be missed on load or left behind on clear. Give that rule, and the search for a device's stored keys, a single definition. Key format and behaviour must stay exactly the same.

The literal made of the unit ID and an underscore is written out four times. `buildCacheKey` starts its result with it, `loadCachedDataTypes` uses it once to filter the preference keys and once in `removePrefix`, and `clearPreferences` filters with it again. The two filters are also the same chain: take `all.keys`, keep those that start with the prefix, call `toSet()`. Nothing is broken today, because all four copies agree. The risk is that they must keep agreeing, and nothing in the code enforces that.

I want two small private helpers in the companion object: `buildCachePrefix`, which returns the prefix for a unit ID, and `findCacheKeys`, which returns the stored keys that carry it. `buildCacheKey` then appends the data type to that prefix, so writing a key and recognising one rest on the same expression. The companion is the right home because `clearPreferences` lives there and has no loader instance, while `loadCachedDataTypes` can still call its private members. I considered calling `buildCacheKey` with an empty data type to get the prefix. That saves a function, but it makes a key for no type look meaningful, so a named prefix reads better.

Take unit ID 4 with the stored keys `4_HSAInfo` and `42_FIT_TYPE_4`. At present both filters test for `4_`, so they keep `4_HSAInfo` and reject the other key, and `removePrefix` turns the kept key into `HSAInfo`. With the helpers, the prefix is still `4_`, the set still holds only `4_HSAInfo`, and the stripped name is still `HSAInfo`. Likewise, `buildCacheKey` for unit 42 and `FIT_TYPE_4` gives `42_FIT_TYPE_4` both before and after, so entries already on disk remain readable.

Two details have to survive. `findCacheKeys` must return a separate set rather than a live view of the key collection, because `clearPreferences` relies on a snapshot taken before it starts removing keys; keeping `filter` and `toSet()` preserves that. In `loadCachedDataTypes`, the `also` call must still store the result in `cachedDataTypes`, even when the set is empty, so I leave that step at the call site instead of moving it into the helper. `clearPreferences` keeps its signature and its synchronous `commit()`, which matters because it is called elsewhere both with a context alone and with a unit ID. The comment on `buildCacheKey` speaks of prefix filters that match the key form, so it should point to the shared prefix instead.

A test should store keys for units 4 and 42, call `clearPreferences` for unit 4, and check that only the keys of unit 42 remain. It should also pin the literal result `42_FIT_TYPE_4` from `buildCacheKey`, since a change to the shared prefix would now alter building and matching together, and a round trip alone would not notice that the stored format had moved.

@@ -126,9 +126,7 @@
         // when it is empty. The trailing underscore in the prefix keeps ID 4 from matching key
         // "42_FIT_TYPE_4".
         val dataTypes = cachedDataTypes[remoteDeviceId]
-            ?: getPreferences(appContext).all.keys // load caches from disk if any
-                .filter { str -> str.startsWith("${remoteDeviceId}_") }
-                .toSet()
+            ?: findCacheKeys(appContext, remoteDeviceId) // load caches from disk if any
                 .also { cachedDataTypes[remoteDeviceId] = it }
         if (dataTypes.isEmpty()) {
             return null
@@ -137,7 +135,7 @@
         getPreferences(appContext).run {
             dataTypes.forEach { dataType ->
                 getString(dataType, null)?.let { endpoint ->
-                    val strippedType = dataType.removePrefix("${remoteDeviceId}_")
+                    val strippedType = dataType.removePrefix(buildCachePrefix(remoteDeviceId))
                     // For example, key "42_FIT_TYPE_4" becomes "FIT_TYPE_4" in the returned map.
                     response[strippedType] = endpoint
                 }
@@ -475,12 +473,27 @@
         private const val PREFS_NAME = "upload_config_cache_prefs"
 
         /**
-         * For example, unit 42 and "FIT_TYPE_4" give "42_FIT_TYPE_4", which is the form the prefix
-         * filters above match.
+         * For example, unit 42 and "FIT_TYPE_4" give "42_FIT_TYPE_4", which is the device's prefix
+         * from buildCachePrefix followed by the data type.
          */
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         fun buildCacheKey(remoteDeviceId: Long, dataType: String) =
-            "${remoteDeviceId}_${dataType}"
+            "${buildCachePrefix(remoteDeviceId)}$dataType"
+
+        /**
+         * Every key stored for a device starts with this prefix, and no other device's key does.
+         */
+        private fun buildCachePrefix(remoteDeviceId: Long) = "${remoteDeviceId}_"
+
+        /**
+         * Returns a snapshot of the preference keys stored on disk for one device.
+         */
+        private fun findCacheKeys(context: Context, remoteDeviceId: Long): Set<String> {
+            val prefix = buildCachePrefix(remoteDeviceId)
+            return getPreferences(context).all.keys
+                .filter { key -> key.startsWith(prefix) }
+                .toSet()
+        }
 
         /**
          * All loader instances share this one file, so clearing it affects every device.
@@ -500,17 +513,12 @@
             } else {
                 // The keys are snapshotted into a set before editing, so removal does not change
                 // the collection being iterated.
-                getPreferences(context)
-                    .all.keys
-                    .filter { str -> str.startsWith("${remoteDeviceId}_") }
-                    .toSet()
-                    .let { keys ->
-                        val prefs = getPreferences(context).edit()
-                        keys.forEach { key ->
-                            prefs.remove(key)
-                        }
-                        prefs.commit()
-                    }
+                val keys = findCacheKeys(context, remoteDeviceId)
+                val prefs = getPreferences(context).edit()
+                keys.forEach { key ->
+                    prefs.remove(key)
+                }
+                prefs.commit()
             }
         }
     }
